The shared toast ignores the duration a caller asks for once it exists. Whichever method runs first creates it, and that first duration sticks. If a short message comes first, a later call asking for LENGTH_LONG is still shown briefly. If a long one comes first, every later short message lingers. This is documented at the top of the class, but it makes the `type` argument of the duration-taking methods unreliable.

Each call should show its message for the duration it requests: short for the methods that take none, the given value for the others. The existing single-toast replacement behaviour and creation contexts should stay as they are.

Every path in this class posts a Runnable through JSLCommonUtil.runOnUIThread. Each Runnable repeats the same small block. If mToast is null, it creates it with Toast.makeText using some context, an empty string and a duration. It then sets the text and calls show(). The duration only reaches Toast.makeText, so it only matters on the very first call in the process. After that, mToast keeps whatever duration it was born with. The header comment and the javadoc on mToast admit this: the first caller's duration stays in effect.

This hurts the methods that take a duration. The three-argument show(Context, String, int) and show(Context, Integer, int) both accept a type from the caller. In practice the value is ignored whenever any other toast has already been shown. Suppose one call is ToastUtils.show(c, "text") followed by ToastUtils.show(c, "long", Toast.LENGTH_LONG). Today showToast creates mToast with LENGTH_SHORT. The second call then finds mToast non-null, sets "long" and shows it short. The LENGTH_LONG request is simply lost.

The reverse order is just as wrong. If the first message is a LENGTH_LONG one, the plain show(Context, String) and show(Context, int) paths display every later message long. That happens even though the documentation of show(Context, String) describes LENGTH_SHORT.

The fix is to apply the requested duration on every show, not just at creation. Toast has setDuration, which takes effect on the next show() call. Setting it right before show() is enough to make each call behave as asked. The creation side can stay as it is.

I could add a setDuration line to each of the four Runnables and leave the duplicated blocks alone. But the duplication is exactly why the duration was only ever handled in the creation branch. A fifth path added later would likely copy the same mistake. Instead I want one private helper, obtainToast(Context, int). It creates mToast from the given context's application context when it is null, sets the requested duration, and returns mToast. Each Runnable then reduces to obtaining the toast, setting its text and showing it. The text handling stays per path, because show(Context, int) uses setText with a resource ID while the others pass strings.

The three-argument string variant deliberately creates the toast from JSLBaseActivity.mContext instead of its context parameter. I keep that. That Runnable passes JSLBaseActivity.mContext into the helper, and the existing comment stays next to the call.

One detail matters here. Reading the static field to pass it along is harmless even when mToast already exists. The helper only calls getApplicationContext() inside its null branch, so a null JSLBaseActivity.mContext causes trouble in exactly the same situation as before, and no other.

Each path passes its own duration. show(Context, int) and showToast pass Toast.LENGTH_SHORT, matching what they created with before. show(Context, Integer, int) and the three-argument string variant pass the caller's type.

show(Context, Integer, int) still forwards to the three-argument show and then posts its own second Runnable with the same text. Both Runnables now set the same duration, so the double show keeps its current appearance. Its javadoc stays accurate and I leave that oddity alone.

No validation of type is added. Toast.makeText already accepted any int here, and setDuration behaves the same way, so callers passing LENGTH_SHORT or LENGTH_LONG see no new failure modes.

Comments have to follow. The header sentence saying the first caller's duration stays in effect becomes false, so it should say that each call shows with its own duration. The same goes for the mToast javadoc, which says whichever method runs first decides the duration. The note on show(Context, String) says showToast uses LENGTH_SHORT "whenever it creates the Toast". That is now too narrow, since it uses LENGTH_SHORT every time. The TOAST field stays untouched.

Callers see the following difference. After show(c, "text") and then show(c, "long", Toast.LENGTH_LONG), mToast has duration LENGTH_LONG when "long" is shown, rather than LENGTH_SHORT. After a LENGTH_LONG call followed by show(c, android.R.string.ok), mToast is back to LENGTH_SHORT. The message replacement and the choice of creation context are unchanged. The existing test, which fires the resource, plain string and LENGTH_LONG calls from various threads, still compiles and still gets its toasts shown.

A test should pin down the duration in both orders. Check that mToast.getDuration() equals LENGTH_LONG right after the three-argument LENGTH_LONG call, even when a short toast was shown before it. Check that it returns to LENGTH_SHORT after a following showToast or show(Context, String) call. Each check should run after the posted Runnable has executed on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows short on-screen messages through one shared Toast in mToast, kept apart from the one in
  * JSLToastUtils. Each path posts a Runnable through JSLCommonUtil.runOnUIThread that creates the
- * Toast on first use, then sets the text and shows it. As a result, messages replace one another
- * and the first caller's duration stays in effect. The three-argument show(Context, String, int)
+ * Toast on first use, then sets the duration the call asks for, the text, and shows it. As a result,
+ * messages replace one another, and each one is shown for its own duration: LENGTH_SHORT for the
+ * paths that take none, the given type for the others. The three-argument show(Context, String, int)
  * builds the Toast from JSLBaseActivity.mContext rather than from its context argument.
  */
 package com.bralano.zhfk.utils;
@@ -15,11 +16,23 @@
 
 public class ToastUtils {
     /**
-     * Reused once created; any method here may create it, and whichever runs first decides its
-     * duration.
+     * Reused once created; any method here may create it, and every show sets the duration that
+     * call asks for before showing.
      */
     public static Toast mToast;
     private static Toast TOAST;
+
+    /**
+     * Returns mToast, creating it from the application context of the given context on first use,
+     * with its duration set to the one requested now. Must run on the UI thread.
+     */
+    private static Toast obtainToast(Context context, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), "", duration);
+        }
+        mToast.setDuration(duration);
+        return mToast;
+    }
 
 
     public static void show(Context context, int resourceID) {
@@ -28,17 +41,15 @@
         JSLCommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(finalContext.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                }
-                mToast.setText(finalResourceID);
-                mToast.show();
+                Toast toast = obtainToast(finalContext, Toast.LENGTH_SHORT);
+                toast.setText(finalResourceID);
+                toast.show();
             }
         });
     }
 
     /**
-     * Delegates to showToast, which uses LENGTH_SHORT whenever it creates the Toast.
+     * Delegates to showToast, which always shows with LENGTH_SHORT.
      */
     public static void show(Context context, String text) {
         showToast(context, text);
@@ -57,11 +68,9 @@
         JSLCommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(finalContext.getApplicationContext(), "", duration);
-                }
-                mToast.setText(finalText);
-                mToast.show();
+                Toast toast = obtainToast(finalContext, duration);
+                toast.setText(finalText);
+                toast.show();
             }
         });
     }
@@ -72,13 +81,11 @@
         JSLCommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    // The context parameter is not read here; creating the Toast depends on
-                    // JSLBaseActivity.mContext.
-                    mToast = Toast.makeText(JSLBaseActivity.mContext.getApplicationContext(), "", duration);
-                }
-                mToast.setText(finalMsg);
-                mToast.show();
+                // The context parameter is not read here; creating the Toast depends on
+                // JSLBaseActivity.mContext.
+                Toast toast = obtainToast(JSLBaseActivity.mContext, duration);
+                toast.setText(finalMsg);
+                toast.show();
             }
         });
     }
@@ -88,11 +95,9 @@
         JSLCommonUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(mContext.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                }
-                mToast.setText(msg);
-                mToast.show();
+                Toast toast = obtainToast(mContext, Toast.LENGTH_SHORT);
+                toast.setText(msg);
+                toast.show();
             }
         });
     }
